Secure views are only made transparent during a capture. Whatever sits behind them, usually the parent's background, shows through in their place. A reviewer of the capture cannot tell that anything was hidden, and the layout looks broken or empty.

We want an optional mask colour. When it is set, every secure view in the drawn view trees (the main root and each overlay) is covered by a solid block of that colour, placed over the part of the view that is actually visible. Without the setting, captures must stay exactly as they are today.

Today `prepareDrawState` handles secure views by looking up every view that carries one of the `secureViewIds`. It records an `UndoAlphaCommand` and sets the view's alpha to 0, and the tree is then drawn. The secret content never reaches the bitmap, which is the point. However, the region the view occupied is filled with whatever is drawn underneath it. That is typically the parent's background colour, or a lower sibling that the secure view normally covers. The capture therefore looks as if the view never existed, and sometimes it reveals content that is meant to sit behind it.

What I want is an opt-in colour that turns these regions into visible blocks. The natural home is beside `hideAllUserInput`: an instance field with a public setter, configured once by whoever owns the `ScreenCapture`. `LanviZaImpl` already builds one instance and calls `setHideAllUserInput` on it before taking screenshots, so a second setter fits the existing configuration style. It does not touch the `takeScreenshot` signature that the capture path uses today.

The default has to keep current behaviour. I store the colour as an int initialised to `TRANSPARENT`, and I treat any colour whose `Color.alpha` is 0 as "no mask". Then a fresh instance paints nothing extra, and a caller can switch the feature off again by passing a transparent colour. No separate boolean is needed. With the default, the new drawing step returns before creating a `Paint`, so the pixels in the bitmap are the same as now.

There is a tempting alternative, suggested by the existing pattern of temporary modifications: change each secure view's background to the mask colour, in addition to setting alpha. That cannot work. An alpha of 0 hides the background along with everything else. Any scheme that makes the view itself draw the block would have to keep the view visible and suppress only its content, which is far less reliable. Drawing the block directly on the canvas after the tree is drawn is simpler. It also cannot leak the view's content, because the content is still suppressed by the alpha change while the tree draws.

To paint after drawing I need to know which views were masked. `prepareDrawState` already iterates them, so I give `DrawState` a second list, `maskedViews`, and append each secure view next to its undo command. The state object is already created per draw, for the main root and for each overlay, and passed to `restoreDrawState`. The list therefore lives exactly as long as the draw it belongs to. Restoring does not need it, and undo commands keep running in the order they were added.

The painting helper, `drawSecureViewMasks`, takes the canvas, the root that was just drawn and that state. Coordinates are the tricky part. The canvas origin is the top-left corner of the drawn root. For the main capture this holds because the bitmap is sized to the view and the canvas is freshly created. For overlays, `drawOverlays` sets the canvas matrix to translate by the overlay's screen location before drawing it, so the overlay's top-left is again the local origin.

I use `getGlobalVisibleRect` on each masked view. That gives the part of the view that is not clipped away by ancestors, which matters for a secure view inside a scrolled container: its full bounds may extend far outside what is on screen. The rect is expressed relative to the window's root view, which is probably the same frame as `getLocationInWindow`. So I take the drawn root's `getLocationInWindow` and offset the rect by its negation, which lands the rect in canvas coordinates. Because the overlay path translates the canvas itself, the same helper works there unchanged.

`getGlobalVisibleRect` does not look at visibility flags, so I also require `isShown()`. A secure view that is `GONE`, `INVISIBLE`, or inside a hidden ancestor gets no block, just as it contributes no pixels today. Views whose visible rect is empty, meaning they are fully clipped or not yet laid out, return false and are skipped. The alpha change does not affect any of these geometric queries, so the helper can run before the finally block restores state. I call it right after `view.draw(canvas)` inside the existing try, and likewise after `overlayView.draw(canvas)`. If drawing throws, the mask is skipped and the outer handler already reports a null screenshot. In the overlay path such an exception is still caught by `takeScreenshot`'s catch.

Here is an example with a mask colour set. A secure view sits at window position (0,300) with size 1080x200, and the root `view` is at window position (0,0). Today the bitmap region (0,300)-(1080,500) shows the parent background. With the new lines, `getGlobalVisibleRect` yields (0,300)-(1080,500) and the root offset is zero, so that rectangle is filled with the mask colour. If the same root instead started at window (0,63), the view would be at window (0,300) but at (0,237) relative to the root. The offset turns the rect into (0,237)-(1080,437), which is exactly where the tree drew the transparent view inside the bitmap.

Second example: the same view is in a scroll container that shows only its top 50 pixels. The visible rect is then (0,300)-(1080,350), and only that strip is painted. The mask does not spill over content drawn below the scroll area.

There are some edge cases I accept. Nested secure views produce overlapping rectangles, which is harmless when the fill is opaque. If the root itself is secure, the whole canvas is covered, which is the honest result. A secure view under a rotation or scale transform gets its axis-aligned visible bounds rather than its exact shape. That errs toward covering more, which is acceptable for a mask. An overlay whose own id is secure is still skipped entirely by `drawOverlays`, so no block is drawn for it. That is consistent: the overlay is dropped wholesale rather than hidden inside a drawn tree, and the task only concerns secure views within the drawn trees. Password fields and `hideAllUserInput` are untouched. They keep their transparent text, since those fields still show their own background and outline.

I need a `Paint` import; `Rect`, `Color` and `Canvas` are already imported. One `Paint` with fill style is created per call, and only when there is something to paint. Ad detection and the listener call come after and are unaffected. The ad rects are measured from the views' screen locations, not from bitmap pixels, so the new blocks do not change them.

A test should pin down four things. First, with the default colour the bitmap from a tree containing a secure view is pixel-identical to the current behaviour. Second, with an opaque colour, the pixels inside the secure view's visible rect equal that colour, and pixels just outside do not. Third, a secure view clipped by a scrolled parent is masked only over its visible part, and a `GONE` secure view produces no block. Fourth, a secure view inside an overlay is masked at the overlay-relative position. The secure view's alpha must still be restored afterwards in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -48,6 +49,8 @@
 	         InputType.TYPE_CLASS_NUMBER;
     private static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
 	private boolean hideAllUserInput = false;
+	// Painted over secure views after drawing; a color with zero alpha disables the mask.
+	private int secureViewMaskColor = TRANSPARENT;
 
 	private static final String COM_UNITY3D_PLAYER_UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
 	
@@ -56,6 +59,8 @@
 	 */
 	private static class DrawState {
 		public List<UndoCommand> undoCommands = new ArrayList<UndoCommand>();
+		// Secure views hidden for this draw, so a mask can be painted where they would appear.
+		public List<View> maskedViews = new ArrayList<View>();
 	}
 	
 	/**
@@ -207,6 +212,7 @@
 				// ids are set.
 				secureView.setAlpha(0.0f);
 				state.undoCommands.add(uac);
+				state.maskedViews.add(secureView);
 			}
 		}
 	}
@@ -259,6 +265,45 @@
 	}
 
 	/**
+	 * Sets the color painted over every secure view after it is hidden, so the capture shows a
+	 * solid block where the view was instead of whatever lies behind it. A color with zero alpha,
+	 * the default, paints nothing and keeps secure views simply transparent.
+	 */
+	public void setSecureViewMaskColor( int color ) {
+		this.secureViewMaskColor = color;
+	}
+
+	/**
+	 * Paints a block of the mask color over the visible part of each secure view recorded in the
+	 * draw state, in coordinates relative to the drawn root. Views that are not shown, or that are
+	 * clipped away entirely, are left out.
+	 */
+	private void drawSecureViewMasks(Canvas canvas, View root, DrawState state) {
+		if( Color.alpha(secureViewMaskColor) == 0 || state.maskedViews.isEmpty() ) {
+			return;
+		}
+		
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(secureViewMaskColor);
+		
+		// both the root and the secure views are placed in window coordinates, so the root's own
+		// offset is taken away to land on the canvas, whose origin is the root's top-left corner
+		int[] rootLoc = new int[2];
+		root.getLocationInWindow(rootLoc);
+		
+		Rect rect = new Rect();
+		for( View maskedView : state.maskedViews ) {
+			// the visible rect already accounts for clipping by scrolling ancestors
+			if( ! maskedView.isShown() || ! maskedView.getGlobalVisibleRect(rect) ) {
+				continue;
+			}
+			rect.offset(-rootLoc[0], -rootLoc[1]);
+			canvas.drawRect(rect, paint);
+		}
+	}
+
+	/**
 	 * Every path ends with a listener call: the bitmap plus ads on success, or null when capture
 	 * is refused or fails.
 	 */
@@ -314,6 +359,8 @@
 				prepareDrawState(view, secureViewIds, listener, oldState);
 				// draw view onto canvas
 				view.draw(canvas);
+				// secure views are still hidden here; the mask only depends on their layout
+				drawSecureViewMasks(canvas, view, oldState);
 			} finally {
 				// Restored before overlays are drawn, because each overlay prepares and restores
 				// its own state.
@@ -387,6 +434,8 @@
 			try {
 				prepareDrawState(overlayView, secureViewIds, null, state);
 				overlayView.draw(canvas);
+				// the canvas is translated to the overlay, so masks are placed relative to it
+				drawSecureViewMasks(canvas, overlayView, state);
 			} finally {
 				restoreDrawState(state);
 			}
